The per-file handling in the thumbnail loop and in bulk deletion is harder to follow than it needs to be. Inside the background thumbnail loop, the refresh-throttling bookkeeping sits inline between generating a thumbnail and saving it. Deleting selected files checks and deletes the video file twice and spells out the same "delete it if it is there" steps for each path. Please simplify both spots so each reads as what it does. Behaviour must stay exactly the same: the same refresh timing, the same deletions, and the same error and success callbacks, including when a record has no thumbnail path.

The thumbnail loop in createThumbnial does four things for each mp4 record that needs a thumbnail. It creates the thumbnail and stores its path on the record. It stamps notifyEnd with the current time. It compares that stamp with notifyStart, and if more than 3000 ms have passed it calls mThumbnailRefresh.refresh() and moves notifyStart forward. Finally it writes the record through FileInfoDao.update. The throttle is about half of that body and is nested another level deep inside two ifs that are already nested inside the loop and the Runnable. Its explanatory comment also sits in the middle of the loop instead of beside the logic it explains.

delFiles has a different kind of clutter. For each record it deletes the database row, builds file1 from the file path and deletes it if it exists, and builds file2 from the thumbnail path. It then runs the same exists-and-delete check on file1 a second time, which can only find something if the first delete failed. Only after that does it delete file2. The duplicated check looks like a slip where file2 was meant, and the rest is one pattern written out twice.

My plan is two small private helpers, each named for its one job. notifyRefreshIfDue(long now) takes the time, stores it in notifyEnd, and applies the existing comparison and refresh. It lives next to setThumbnailRefreshListener, close to the fields it updates. The loop then reads as: generate, set the path, notify if due, update. deleteIfExists(String path) builds a File and deletes it when it exists. delFiles shrinks to the database delete plus two calls, and the redundant second check on file1 disappears.

I could flatten the whole loop with continue statements, or move the .hidePic directory creation out of the loop. The first would re-indent most of the method for little gain. The second would change behaviour, because today the directory is only created when there is at least one mp4 record, so I leave both alone. I also considered folding the null handling for the thumbnail path into deleteIfExists. That would quietly change what callers see, so I keep the helper as strict as the code it replaces.

The null case needs care. Today, if getTs_thumbnail_path() returns null, file1 has already been deleted when new File(null) throws a NullPointerException. The catch block prints it, reports onError with the file name followed by "删除失败", and the loop goes on. onSuccess("删除成功") still fires at the end. With the helper, the first call deletes the video file, and the second call passes null into new File and throws the same exception from the same point in the sequence. The database delete, the deleted video, the onError message and the final onSuccess are all unchanged. The helper's comment says plainly that a null path throws, so nobody "fixes" it by accident later.

For the throttle, the order of effects stays the same. notifyEnd is set before the comparison, refresh is called before notifyStart moves, and FileInfoDao.update still runs after the notice. Take three thumbnails finishing at 10000, 11500 and 13001 ms, with notifyStart still at its initial 0. Today the first gives 10000 − 0 > 3000, so refresh runs and notifyStart becomes 10000. The second gives 1500, so there is no refresh and notifyEnd is 11500. The third gives 3001, so refresh runs and notifyStart becomes 13001. Passing System.currentTimeMillis() into notifyRefreshIfDue gives the same three results. Calling a private method of the outer instance from the anonymous Runnable is fine in Java, and the fields are still the same public notifyStart and notifyEnd on the shared instance. The requirement that a listener is set before thumbnails are generated still holds, and I move that note into the helper's comment.

Nothing public changes. getInstance, setThumbnailRefreshListener, getLocalAllFiles, delFiles and the ThumbnailRefresh interface keep their signatures. The fragment that sets a refresh listener, loads files and deletes a selection goes on working as it does now. Both helpers are private, so no other class gains a new dependency.

A test for this refactor should pin the observable behaviour rather than the structure. In delFiles, an existing video and thumbnail should both be removed along with the row, followed by a single onSuccess. A record with a null thumbnail path should lose its video file and row, produce one onError with the file name and "删除失败", and still end in onSuccess. For the throttle, feeding the helper the times above should give refresh calls on the first and third call only.

@@ -40,6 +40,20 @@
 
     public void setThumbnailRefreshListener(ThumbnailRefresh thumbnailRefresh) {
         LocalUtil.mThumbnailRefresh = thumbnailRefresh;
+    }
+
+    /**
+     * Records now as the time of the latest thumbnail and tells the listener to refresh when more
+     * than 3 s have passed since the last notice. notifyStart starts at 0, so the first thumbnail
+     * always triggers a refresh; later ones within 3 s of the last notice are not announced.
+     * The listener has to be set before this runs.
+     */
+    private void notifyRefreshIfDue(long now) {
+        notifyEnd = now;
+        if (notifyEnd - notifyStart > 3000) {//最多3秒刷新一次
+            mThumbnailRefresh.refresh();//通知页面刷新
+            notifyStart = notifyEnd;
+        }
     }
 
     /**
@@ -100,14 +114,7 @@
                             String thumpath = FileUtil.createVideoThumbnail(context, localFile
                                     .getFile_path(), 100, 100);
                             localFile.setTs_thumbnail_path(thumpath);
-                            notifyEnd = System.currentTimeMillis();
-                            // notifyStart starts at 0, so the first thumbnail always triggers a
-                            // refresh; later ones within 3 s of the last notice are not announced.
-                            // The listener has to be set before this runs.
-                            if (notifyEnd - notifyStart > 3000) {//最多3秒刷新一次
-                                mThumbnailRefresh.refresh();//通知页面刷新
-                                notifyStart = notifyEnd;
-                            }
+                            notifyRefreshIfDue(System.currentTimeMillis());
                             FileInfoDao.update(localFile);//更新数据库
                         }
                     }
@@ -125,14 +132,8 @@
         for (FileInfo localFile : selist) {
             try {
                 FileInfoDao.delete(localFile.getId());
-                File file1 = new File(localFile.getFile_path());
-                if (file1.exists())
-                    file1.delete();
-                File file2 = new File(localFile.getTs_thumbnail_path());
-                if (file1.exists())
-                    file1.delete();
-                if (file2.exists())
-                    file2.delete();
+                deleteIfExists(localFile.getFile_path());
+                deleteIfExists(localFile.getTs_thumbnail_path());
             } catch (Exception e) {
                 e.printStackTrace();
                 delCallback.onError(new Throwable(localFile.getFile_name() + "删除失败"), false);
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Deletes the file at path if it is there. A null path throws, as new File does, so delFiles
+     * still reports onError for a record without a thumbnail path.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
      * Lets a screen reload after new video thumbnails have been generated.
      */
     public interface ThumbnailRefresh {
